Proxy settings hand back their ports only as raw strings, so every caller that needs a number has to parse them itself. It also has to handle an empty PN port or a malformed value on its own. The bean should offer both ports as validated integers, with a clear "no usable port" result.

Right now `getProxyPort` and `getPnport` return the strings exactly as they came from the JSON. `pnport` falls back to "" when the key is absent. A caller that needs a socket port has to call `Integer.parseInt` itself, and it gets a `NumberFormatException` on that empty string or on anything non-numeric. Each caller would write the same parsing and range checks again. Today the settings screen passes the host and port strings straight on. Any code that opens a connection or compares ports would have to deal with this.

I don't want to change the stored fields or the existing getters to `int`. Callers already store the strings in preferences and pass them to the APN helper, and those calls must keep compiling and see the same values. So I keep the string getters as they are. I add an integer accessor next to each one, and both use one private static helper. Parsing on demand also keeps the constructor's failure behaviour exactly as it is. A strange port value never turns a usable response into an `ApiException`.

The helper treats null, blank, non-numeric and out-of-range values the same way and returns -1. That fits the file's convention that "nothing here" is a test on a simple value. It trims surrounding whitespace before parsing. It accepts only 1 through 65535, so "0" and "70000" both come back as -1.

Some examples. With a port of "8080", `getProxyPort` still returns "8080", and the new numeric getter returns 8080. With no pnport key, `getPnport` still returns "", and the numeric PN getter returns -1 instead of throwing, as a direct parse of "" would. Strings like " 443 " give 443, and "80a" gives -1. A test should pin down each of these cases, plus the boundaries 1 and 65535.

@@ -35,6 +35,10 @@
         return pnport;
     }
 
+    public int getPnportNumber() {
+        return parsePort(pnport);
+    }
+
     public void setPnport(String pnport) {
         this.pnport = pnport;
     }
@@ -49,6 +53,22 @@
 
     public String getProxyPort() {
         return proxyPort;
+    }
+
+    public int getProxyPortNumber() {
+        return parsePort(proxyPort);
+    }
+
+    private static int parsePort(String port) {
+        if (port == null || port.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return (value > 0 && value <= 65535) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setProxyPort(String proxyPort) {
